The role search is awkward on its Description field. Whatever the user types is passed straight to a LIKE comparison. Typing part of a name such as "adm" finds nothing unless the user knows to add SQL wildcards. Whether case matters depends on the database. Typing two words only matches them as one adjacent phrase. We want a plain-text Description search to find roles whose description contains every typed word, anywhere and in any case. Users who deliberately type their own % or _ pattern should keep getting exactly that pattern. A Description made only of blanks should no longer filter anything.

Today getSearchSQL builds a query over DL_Role with two optional filters taken by position from the incoming Parameters. Index 0 is IdRole, compared with equality. Index 1 is Description, and when it is not empty the code appends " AND Description Like ? " and binds the user's text unchanged. The caller's Parameters object is then cleared and refilled with only the values that match the emitted placeholders.

The weakness is in the Description branch. Because the text reaches LIKE untouched and has no wildcards of its own, the LIKE behaves as an equality test. The user has to type the full description, or know SQL pattern syntax, to get a match. Case sensitivity is left to the column's collation. A multi-word entry is also treated as one literal phrase. For a search form whose purpose is to help locate a role, that is the wrong default.

I want two behaviours. If the typed text already contains a LIKE wildcard, % or _, the user is writing a pattern on purpose. The old single condition stays, with the raw, untrimmed text bound, so nothing they relied on changes. Otherwise the text is trimmed and split on runs of whitespace. Each word contributes one " AND UPPER(Description) Like ? " condition, bound to the word upper-cased and wrapped in % on both sides. All words must appear, in any order and any case.

I considered escaping % and _ and always wrapping the text. That needs an ESCAPE clause whose syntax and default escape character vary by database, and it would take away the explicit patterns people may already use. Treating any wildcard as "the user means a pattern" avoids both problems. I also considered a single %word1%word2% pattern, but that forces the typed word order, which is not what someone searching by keywords expects.

For case-insensitivity I use UPPER on the column and upper-case the bound value in Java with Locale.ROOT. That keeps the result independent of the server's default locale. UPPER is standard SQL and is probably supported by whatever database GenericMant talks to. Upper-casing on both sides rather than lower-casing is arbitrary, but it has to be the same on both. Plain accented letters such as á upper-case the same way in Java and in typical database functions. Exotic characters could differ, and I accept that.

Two helpers keep the branch readable: one reports whether the text contains any character from a small constant listing the wildcards, and one builds the contains-pattern for a word. Locale needs an import. The javadoc of getSearchSQL should now describe the Description matching rules, since that is what callers of the search experience. The parameter-alignment logic stays correct because each appended placeholder is paired with exactly one addParameter call. ORDER BY is still appended after all filters, and the clear/addAll step is untouched.

Edge cases. A Description of only blanks currently passes the isEmpty check and filters for descriptions equal to those blanks. Under the new rule, the trimmed text is empty, so no condition is added and all roles are listed. That is a visible change, and I mention it in the task. Leading or trailing blanks around words are dropped. Splitting a trimmed, non-empty string on \s+ never yields empty pieces, so no "%%" pattern appears. Text containing a wildcard plus surrounding spaces is bound as typed, exactly as before. The IdRole branch is untouched, so index 0 still gives an exact match. getParameter returns what the existing code already calls isEmpty on and passes to addParameter, which is probably a String. I rely on trim, split and charAt on that value.

Examples. With IdRole empty and Description "adm", the present code yields "... WHERE 1=1 AND Description Like ? ORDER BY Description" with parameter "adm". That matches only a description exactly equal to "adm". The new code yields "... AND UPPER(Description) Like ? ORDER BY Description" with "%ADM%", which also matches "Administradores". With Description "rol admin", the present code binds "rol admin" once. The new code emits two UPPER(Description) conditions bound to "%ROL%" and "%ADMIN%". With "Adm%", both versions emit " AND Description Like ? " bound to "Adm%".

A test should pin down several things. First, the SQL text and parameter list for a plain single word, for two words, for a wildcard pattern and for a blank-only Description. Second, that an IdRole value still produces an exact-match condition placed before the Description conditions. Third, that the Parameters object ends with exactly as many values as there are question marks, in order.

@@ -1,4 +1,6 @@
 package org.norrodor.weblayer.controllers;
+
+import java.util.Locale;
 
 import org.norrodor.datalayer.Parameters;
 import org.norrodor.weblayer.controllers.genericmant.GenericMant;
@@ -8,6 +10,11 @@
  * Controller que ofrece un mantenimiento sobre la tabla DL_Role (Roles).
  */
 public class DL_Role extends GenericMant{
+
+    /**
+     * Caracteres con los que el usuario indica que escribe un patrón LIKE explícito.
+     */
+    private static final String LIKE_WILDCARDS="%_";
     
     /**
      * Obtiene el nombre de la tabla primaria con la que trabaja el mantenimiento.
@@ -20,6 +27,9 @@
      * Obtiene el sql de la búsqueda para alimentar el grid de búsqueda. Las columnas
      * del resultado han de coincidir con las pedidas con getSearchGridColumnDefinitions
      * y además, han de incluir la clave de la tabla primaria en orden.
+     * La descripción se busca por palabras: cada palabra escrita ha de aparecer en
+     * cualquier posición, sin distinguir mayúsculas. Si el texto contiene % o _ se
+     * usa tal cual como patrón LIKE.
      */
     public String getSearchSQL(String tableName, Parameters parameters){
     	// Only the non-empty filters are kept, in the same order as their placeholders.
@@ -35,9 +45,20 @@
             sb.append(" AND IdRole=? ");
             newParameters.addParameter(parameters.getParameter(0));
         }
-        if(!parameters.getParameter(1).isEmpty()){
-            sb.append(" AND Description Like ? ");
-            newParameters.addParameter(parameters.getParameter(1));
+        String description=parameters.getParameter(1);
+        if(!description.trim().isEmpty()){
+            if(hasWildcards(description)){
+                // An explicit pattern typed by the user is respected exactly as typed.
+                sb.append(" AND Description Like ? ");
+                newParameters.addParameter(description);
+            }else{
+                // Every word has to appear somewhere in the description, in any case.
+                String[] words=description.trim().split("\\s+");
+                for(int i=0;i<words.length;i++){
+                    sb.append(" AND UPPER(Description) Like ? ");
+                    newParameters.addParameter(containsPattern(words[i]));
+                }
+            }
         }
         // ORDER BY has to come after all the optional filters.
         sb.append(" ORDER BY Description");
@@ -48,6 +69,26 @@
         return sb.toString();
     }
     
+    /**
+     * Indica si el texto de búsqueda contiene comodines de LIKE escritos por el usuario.
+     */
+    private static boolean hasWildcards(String text){
+        for(int i=0;i<text.length();i++){
+            if(LIKE_WILDCARDS.indexOf(text.charAt(i))>=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Construye el patrón LIKE que localiza la palabra en cualquier posición, en
+     * mayúsculas para compararla con UPPER(Description).
+     */
+    private static String containsPattern(String word){
+        return "%"+word.toUpperCase(Locale.ROOT)+"%";
+    }
+
     /**
      * Ofrece las columnas que se muestran en el grid de búsqueda de entidades.
      */
